The text palette holds one color string per text role, but other classes cannot ask it for any of them: the colors are private, and a screen that wants the primary body color or the subtle header color has no direct way to get it. Let callers name a text role and receive the color string stored for it, for all eight roles, unparsed and exactly as stored. The set of roles should not become one more ordering to maintain by hand beside the serialized one. Serialized element names, indexes and required status must stay as they are.

The palette's whole purpose is to say which color goes with which text role, yet the colors sit in private fields such as textBodyOnAccent1 and textBodyPrimary1. encodeFields can read them because it lives inside the class. A class outside cannot, so code that holds a palette can store it or serialize it but cannot simply ask it for the color of body text. That is the gap I want to close.

The need is easy to picture from how palettes are made. SemanticColors builds a light one whose fourth argument is "#006242" and a dark one whose fourth argument is "#4f8a65". Whoever draws third-level body text wants that string from whichever palette is active. Today, the way to reach it through encodeFields is to supply a CompositeEncoder and catch what arrives at index 3, which is absurd for a lookup.

Eight plain getters would be the smallest answer, but they fit the job less well. Text components tend to be configured with a role and then paired with a palette, light or dark, so the role itself should be a value that can be passed around. With getters, each caller would probably end up writing its own switch from some role notion to the right method. I prefer a public enum, TextRole, and one method, colorFor, which takes a role and returns its string.

An enum brings a risk, though. The file header already warns that the descriptor, encodeFields and deserialize must agree on element order, because only the index ties a value to its field. A separate list of roles would be one more sequence that can drift. So I make the enum the owner of that order: each constant carries its element name and a small function that reads the matching field. The static descriptor block and encodeFields then both loop over TextRole.values(), and the ordinal serves as the element index.

Decoding stays as it is. It assigns separate values by index, and folding that into the enum would mean reworking a path that has nothing to do with reading a color. The header comment therefore has to change: it now says that TextRole fixes the order for the descriptor and encodeFields, and that deserialize must match it. The comment on the enum also warns against reordering, since moving a constant would silently move its serialized index.

The element names deserve care. They are part of the serialized form, and ColorPalette nests this serializer as its own element 8, so any change would reach data written through it. I keep each name as a literal string inside its constant instead of deriving it from the constant's name, so BODY_PRIMARY_3 still registers "textBodyPrimary3". The optional flag passed to addElement remains false for every element, and the descriptor is still created with a count of 8, which equals the number of constants. A ninth role would need that count raised and the decoding extended.

Take the light palette, built from "#f9f7f3", "#252626", "#4a4847", "#006242", "#cba052", "#f9f7f3", "#252626", "#807a75". The present encodeFields sends "#006242" to index 3 and "#807a75" to index 7. With the loop, BODY_PRIMARY_3 has ordinal 3 and its reader returns textBodyPrimary3, so "#006242" goes to index 3 again; HEADER_ON_PRIMARY_SUBTLE has ordinal 7 and sends "#807a75" there. The new part is that colorFor(TextRole.BODY_PRIMARY_3) returns "#006242" directly, and the same call on the dark palette returns "#4f8a65".

On edge cases, colorFor returns whatever string the field holds. It does not parse the hex or check its form, because the palette treats colors as text and a caller may hand them to any parser. A null role fails with a NullPointerException on the dereference, which suits a programming mistake and needs no special handling. There is no unknown role to cater for, since every constant must supply a reader in order to compile. That is also why I favor readers over a switch with a default branch that should never run. The readers use java.util.function.Function, so one import is needed.

A test should pin the lookup and the encoding together. It should not use the existing palettes alone: the light one repeats "#f9f7f3" at positions 0 and 5 and "#252626" at 1 and 6, and the dark one has "#ffffff" in three places, so a swapped pair could pass unnoticed. Eight distinct strings expose any crossed reader.

With such a palette, I would assert that colorFor returns the right string for every role, that the descriptor reports the eight names at their current indexes with none optional, and that a round trip through the serializer gives an equal palette. The round trip matters most, because decoding keeps its own index order and this check would catch the enum drifting away from it.

@@ -4,11 +4,13 @@
  * serialize, which calls encodeFields between beginStructure and endStructure. Decoding reads
  * either sequentially or by element index and records each field read as one bit of a mask. It
  * passes that mask to a constructor that throws a missing-field exception unless all eight bits
- * are set. The element order in the static descriptor, in encodeFields and in deserialize must
- * stay identical, because indexes alone tie a value to its field.
+ * are set. TextRole fixes the element order for the static descriptor and for encodeFields, and
+ * the order in deserialize must match it, because indexes alone tie a value to its field. Other
+ * classes read a single color by its role through colorFor.
  */
 package app.ui;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +27,30 @@
 
 @Serializable
 public final class TextColorPalette {
+    /**
+     * The eight text roles. Each ordinal is the serialized element index that deserialize expects,
+     * so the constants must not be reordered.
+     */
+    public enum TextRole {
+        BODY_ON_ACCENT_1("textBodyOnAccent1", palette -> palette.textBodyOnAccent1),
+        BODY_PRIMARY_1("textBodyPrimary1", palette -> palette.textBodyPrimary1),
+        BODY_PRIMARY_2("textBodyPrimary2", palette -> palette.textBodyPrimary2),
+        BODY_PRIMARY_3("textBodyPrimary3", palette -> palette.textBodyPrimary3),
+        BODY_PRIMARY_4("textBodyPrimary4", palette -> palette.textBodyPrimary4),
+        HEADER_ON_ACCENT_1("textHeaderOnAccent1", palette -> palette.textHeaderOnAccent1),
+        HEADER_ON_PRIMARY("textHeaderOnPrimary", palette -> palette.textHeaderOnPrimary),
+        HEADER_ON_PRIMARY_SUBTLE("textHeaderOnPrimarySubtle",
+                palette -> palette.textHeaderOnPrimarySubtle);
+
+        private final String elementName;
+        private final Function<TextColorPalette, String> reader;
+
+        TextRole(String elementName, Function<TextColorPalette, String> reader) {
+            this.elementName = elementName;
+            this.reader = reader;
+        }
+    }
+
     private final String textBodyOnAccent1;
     private final String textBodyPrimary1;
     private final String textBodyPrimary2;
@@ -98,14 +124,17 @@
     public static final void encodeFields(TextColorPalette palette, CompositeEncoder output,
                                         SerialDescriptor serialDescriptor) {
 
-        output.encodeStringElement(serialDescriptor, 0, palette.textBodyOnAccent1);
-        output.encodeStringElement(serialDescriptor, 1, palette.textBodyPrimary1);
-        output.encodeStringElement(serialDescriptor, 2, palette.textBodyPrimary2);
-        output.encodeStringElement(serialDescriptor, 3, palette.textBodyPrimary3);
-        output.encodeStringElement(serialDescriptor, 4, palette.textBodyPrimary4);
-        output.encodeStringElement(serialDescriptor, 5, palette.textHeaderOnAccent1);
-        output.encodeStringElement(serialDescriptor, 6, palette.textHeaderOnPrimary);
-        output.encodeStringElement(serialDescriptor, 7, palette.textHeaderOnPrimarySubtle);
+        for (TextRole role : TextRole.values()) {
+            output.encodeStringElement(serialDescriptor, role.ordinal(), palette.colorFor(role));
+        }
+    }
+
+    /**
+     * Returns the color string stored for the given role, exactly as stored; it is neither parsed
+     * nor checked here.
+     */
+    public String colorFor(TextRole role) {
+        return role.reader.apply(this);
     }
 
     @Override
@@ -305,14 +334,9 @@
                             plugin, 8);
             // Names are added in index order, and false marks each element as not optional, which
             // is why deserialization demands all eight bits.
-            desc.addElement("textBodyOnAccent1", false);
-            desc.addElement("textBodyPrimary1", false);
-            desc.addElement("textBodyPrimary2", false);
-            desc.addElement("textBodyPrimary3", false);
-            desc.addElement("textBodyPrimary4", false);
-            desc.addElement("textHeaderOnAccent1", false);
-            desc.addElement("textHeaderOnPrimary", false);
-            desc.addElement("textHeaderOnPrimarySubtle", false);
+            for (TextRole role : TextRole.values()) {
+                desc.addElement(role.elementName, false);
+            }
             // Published only after all eight names have been added.
             descriptor = desc;
         }
